The severity data in the trap constants is spread over three separate arrays for codes, colours and labels, which only agree because someone keeps them in the same order by hand. Nothing ties a code to its colour and label, so adding or moving a severity can silently mismatch them. Each severity should be described in one place that the arrays follow from. Code should also be able to look up a severity by its numeric code or its displayed label, getting null when nothing matches. Existing constants and array contents must stay exactly as they are.

The severity information here is really a small table stored by column. SEVERITIES holds the codes, SEVERITY_COLORS holds the colours and SEVERITY_STRINGS holds the labels, and the three arrays are declared apart from each other. The only thing joining the columns is position, and the comment at the top of the file admits as much when it asks for both arrays to keep the same order and length as SEVERITIES.

That is a rule the compiler cannot check. If someone adds a sixth severity and extends SEVERITIES and SEVERITY_STRINGS but forgets SEVERITY_COLORS, everything still compiles. The mistake surfaces only when a trap with the new code reaches something that indexes the colours. If someone swaps two colours, nothing fails at all and an operator simply sees the wrong colour against a severity.

The second weakness is that the file gives no way to ask a question about a severity. To get from a code to its label, a caller has to index an array and guard the index itself. I know that TrapObject, EventDialog and MessageUtil each compare a value with SEVERITY_STRINGS.length for that reason. Going the other way, from a label chosen on screen back to its code, means walking SEVERITY_STRINGS and trusting the position found.

I want the table stored by row. A small nested class, SeverityLevel, holds a code, a label and a colour, and SEVERITY_LEVELS lists one instance per severity. The three existing arrays are then computed from that list, so they always have the same length and the same order as each other. Adding a severity becomes one new row next to its code and label constants, and a row cannot be written without a colour because the constructor demands one.

An enum is the obvious alternative, but it fits the present callers poorly. The codes are short constants, and code elsewhere probably compares them with plain numbers or passes them around as numbers. Keeping NORMAL through CRITCAL as they are, and letting the rows refer to them, leaves all of that alone. I also keep the odd spelling of CRITCAL, since other files may rely on it.

Another option is to put lookup methods straight on the interface as static methods. That only works from Java 8 on, and I would rather not tie a constants interface to a language level I have not confirmed. Static methods on a nested class compile on older levels too, and they keep the lookups beside the data they return.

Initialisation order needs care, because the labels are not compile-time constants. They are read from the bundle while the interface initialises, and fields initialise in textual order. The rows therefore have to come after CRITICAL_STRING, and the derived arrays have to come after the rows. This is why SEVERITY_COLORS and SEVERITIES move down from their present places near the top to sit with SEVERITY_STRINGS. Their names and types do not change, so a caller cannot tell that they moved.

There is also a possible trap in the nested class. If SeverityLevel kept static data of its own that depended on the interface, the two could initialise each other in a cycle, and one of them would see a null. I avoid that by giving SeverityLevel no static fields. Building the arrays only calls static helpers that work on the rows passed to them, while the lookups read SEVERITY_LEVELS, and that read initialises the interface first if it has not happened yet.

Take code 4 as an example. Today SEVERITY_COLORS[4] is Color.red and SEVERITY_STRINGS[4] is CRITICAL_STRING, because both happen to sit in the last slot. With the rows in place, both expressions give the same values, now taken from the row that starts with CRITCAL. SeverityLevel.forCode(4) returns that row, and its getColor and getLabel give the same red and the same label without any indexing.

Now take code 7, which matches no severity. Indexing either array with it throws ArrayIndexOutOfBoundsException today, and it still does, since the arrays keep five entries. SeverityLevel.forCode(7) returns null instead, and so does forCode(-1), because the lookup compares codes and never uses its argument as an index. I prefer null to a silent fallback to NORMAL: an unknown code may deserve a different treatment in a dialog than in a table cell, and the caller is the one who knows which.

The label lookup compares the given text with each row's localized label by equals. A null label matches nothing and returns null, as does text in a different case or from another locale. If a translation ever gave two severities the same word, the first row would win. That is what a walk over SEVERITY_STRINGS that stops at its first hit finds as well, but it means labels suit on-screen choices and codes remain the right thing to store.

One rule survives: since callers index the arrays by code, the rows must stay in code order from 0 without gaps. I considered rejecting a badly ordered table during initialisation, but an exception there would make the entire interface unusable, including constants unrelated to severity. A comment on the table and a simple test are a more proportionate guard. The comment at the top also has to be reworded, because it currently tells maintainers to keep separate arrays in step by hand.

The arrays stay public and writable, as they are now. Each is a fresh array copied from the rows, so code that overwrote an element of SEVERITY_COLORS would no longer agree with the matching SeverityLevel. The uses I know of only read them, so I accept that and leave it alone. The other compatibility point is that a class implementing the interface inherits the nested type name, so it still has to be checked that no implementor already uses SeverityLevel for something else.

A test should pin the arrays down literally: codes 0 to 4 in SEVERITIES, the colours white, yellow, orange, pink and red, and the five label constants in the same order. It should then check that every row's code equals its position, which protects callers that index by code. For the lookups, each code and each label should return its own row, and -1, 5, a null label and an unknown word should all return null. The label checks should use the constants and not English words, so that they hold under any locale.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by trap handling: display modes, severity codes with parallel colour and label
- * arrays, generic trap labels, and localized words for time spans and alarm states. Severity codes
- * 0 to 4 also serve as indexes into SEVERITY_COLORS and SEVERITY_STRINGS, so both arrays must keep
- * the same order and length as SEVERITIES. Every label is read from the NbBundle resources once,
+ * arrays, generic trap labels, and localized words for time spans and alarm states. Each severity
+ * is described once, in SEVERITY_LEVELS, and SEVERITIES, SEVERITY_COLORS and SEVERITY_STRINGS are
+ * built from that table. Severity codes 0 to 4 also serve as indexes into these arrays, so the table
+ * must stay in code order without gaps. Every label is read from the NbBundle resources once,
  * when the interface is initialised.
  */
 package com.bratavik.common.trapreceiver;
@@ -14,6 +15,9 @@
 
 /**
  * This <code>ITrapConstants</code> defines all constants related to trap.
+ * <p>
+ * To add a severity, declare its code and its label, then add one row to SEVERITY_LEVELS. The
+ * severity arrays and the lookups of <code>SeverityLevel</code> follow from that row.
  */
 public interface ITrapConstants extends Serializable {
 
@@ -33,12 +37,6 @@
   public static final int IGNORE_MODE = 2;
 
   /**
-   * The colors for each severity.
-   */
-  public static final java.awt.Color[] SEVERITY_COLORS = {Color.white, Color.yellow,
-      Color.orange, Color.pink, Color.red};
-
-  /**
    * The constant for normal.
    */
   public static final short NORMAL = 0;
@@ -62,12 +60,6 @@
    * The constant for critical state.
    */
   public static final short CRITCAL = 4;
-
-  /**
-   * The supported severities.
-   */
-  public static final short[] SEVERITIES = new short[] {NORMAL, WARNING, MINOR,
-      MAJOR, CRITCAL};
 
   /**
    * The string for normal.
@@ -104,10 +96,31 @@
 
 
   /**
+   * The description of each severity. The rows must stay in code order, starting at 0 and without
+   * gaps, because the arrays below are indexed by severity code. The rows must also stay after the
+   * label constants, which are read when the interface is initialised.
+   */
+  public static final SeverityLevel[] SEVERITY_LEVELS = {
+      new SeverityLevel(NORMAL, NORMAL_STRING, Color.white),
+      new SeverityLevel(WARNING, WARNING_STRING, Color.yellow),
+      new SeverityLevel(MINOR, MINOR_STRING, Color.orange),
+      new SeverityLevel(MAJOR, MAJOR_STRING, Color.pink),
+      new SeverityLevel(CRITCAL, CRITICAL_STRING, Color.red)};
+
+  /**
+   * The supported severities.
+   */
+  public static final short[] SEVERITIES = SeverityLevel.codesOf(SEVERITY_LEVELS);
+
+  /**
+   * The colors for each severity.
+   */
+  public static final Color[] SEVERITY_COLORS = SeverityLevel.colorsOf(SEVERITY_LEVELS);
+
+  /**
    * The severities string
    */
-  public static final String[] SEVERITY_STRINGS = new String[] {
-          NORMAL_STRING, WARNING_STRING, MINOR_STRING, MAJOR_STRING, CRITICAL_STRING};
+  public static final String[] SEVERITY_STRINGS = SeverityLevel.labelsOf(SEVERITY_LEVELS);
 
   /**
    * Entry 0 of GENERIC_STRINGS, the localized label shown for generic trap value 0.
@@ -189,4 +202,81 @@
   public static final String ERROR = NbBundle.getMessage(ITrapConstants.class,
       "error");
 
+  /**
+   * One severity with its code, its localized label and its color. This class must not hold static
+   * fields that depend on the interface, since the interface uses it while being initialised.
+   */
+  public static final class SeverityLevel {
+
+    private final short code;
+    private final String label;
+    private final Color color;
+
+    SeverityLevel(short code, String label, Color color) {
+      this.code = code;
+      this.label = label;
+      this.color = color;
+    }
+
+    public short getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public Color getColor() {
+      return color;
+    }
+
+    /**
+     * Finds the severity with the given code, or returns null if there is none.
+     */
+    public static SeverityLevel forCode(int code) {
+      for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+        if (SEVERITY_LEVELS[i].code == code) {
+          return SEVERITY_LEVELS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the severity with the given localized label, or returns null if there is none.
+     */
+    public static SeverityLevel forLabel(String label) {
+      for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+        if (SEVERITY_LEVELS[i].label.equals(label)) {
+          return SEVERITY_LEVELS[i];
+        }
+      }
+      return null;
+    }
+
+    static short[] codesOf(SeverityLevel[] levels) {
+      short[] codes = new short[levels.length];
+      for (int i = 0; i < levels.length; i++) {
+        codes[i] = levels[i].code;
+      }
+      return codes;
+    }
+
+    static Color[] colorsOf(SeverityLevel[] levels) {
+      Color[] colors = new Color[levels.length];
+      for (int i = 0; i < levels.length; i++) {
+        colors[i] = levels[i].color;
+      }
+      return colors;
+    }
+
+    static String[] labelsOf(SeverityLevel[] levels) {
+      String[] labels = new String[levels.length];
+      for (int i = 0; i < levels.length; i++) {
+        labels[i] = levels[i].label;
+      }
+      return labels;
+    }
+  }
+
 }
